The notification example reports each stage by asking the shadow alarm manager for its scheduled alarms several times over. It asks once for the count and again for the listing, then once more to fire the alarms. It also writes every report line with its own println. Each query probably copies the shadow's list, and the count and the listing do not even share one snapshot. The per-stage reporting should take one snapshot, use it for everything that stage prints or fires, and emit each report in one write. The printed text and its order must stay exactly as they are.

The example drives the plug-in through four stages and reports after three of them with the private helper print. That helper calls alarms.getScheduledAlarms() twice. The first call only feeds .size() into the headline, and the second is iterated to list each alarm. It also calls shadowOf(notifications).getAllNotifications() for a count. After the "Scheduled" report, the run method calls getScheduledAlarms() a third time to fire every alarm. Every line of output goes through its own System.out.println, and the "Posted:" listing does the same once per notification.

The shadow accessors probably hand back a fresh copy of their internal lists on every call, since callers are allowed to iterate them while alarms are fired. That still has to be checked against the Robolectric version in use, but it is the usual shape. So the reporting path, which runs per alarm and per notification, copies the same list repeatedly. It also crosses the synchronized PrintStream once per line. It is also slightly wrong in spirit: the count in the headline and the lines under it come from two different snapshots. Nothing changes the alarms between those two calls today, so the numbers agree, but only by accident of ordering.

The fix I want has three parts. print takes one snapshot of the scheduled alarms and uses it both for the count and for the listing. It builds the whole report in a StringBuilder and writes it with a single System.out.print. It also returns that snapshot so the fire loop can reuse it. Between the "Scheduled" print and the loop nothing touches the alarm manager, so firing from the returned list fires exactly the alarms that were just listed. That is what the loop does today with its own fresh copy. The later two calls to print simply ignore the returned list, which Java allows without any change at those call sites. The "Posted:" loop gets the same treatment: one StringBuilder, one write.

The code points at another option: fold the posted-notification listing into print so all output goes through one place. I am not taking it. The posted lines appear between the "Scheduled" report and the "After stopSchedulePushNotification" report, and they are a different kind of report. Folding them in would either change the order of the output or force print to grow a flag. Another option is to keep println but hoist the getScheduledAlarms() call. That alone saves the copy but leaves the per-line writes, which are the larger share of the work when many alarms are listed.

Output must stay byte for byte the same. println ends each line with the platform line separator, so every appended line ends with System.lineSeparator(). The final print of the builder then produces identical text. The null cases also need to match. Today getStringExtra("EventType") returning null prints "null" through string concatenation. StringBuilder.append with a null String also appends "null". The same holds for a null CharSequence from getContentTitle or getContentText, and for a null channel id. The Date is appended through append(Object), which calls toString just as concatenation does. The interval is appended as a long, so a one-shot alarm still prints "interval 0 ms", as the comment says.

Take the "Scheduled" stage, with the two one-shot alarms and the daily repeating one. Under the present lines it makes three copies of the alarm list and one of the notification list. It issues four println calls, one headline and three alarm lines, and fires from yet another copy. Under the new lines it makes one alarm copy and one notification copy, issues one print call carrying the same four lines, and fires from the list print returned. After clearAllNotifications, print still reports whatever count the shadow gives, now from a single snapshot, followed by the same listing.

For the posted listing: if firing the three alarms makes the receiver post three notifications, the present loop writes three separate println calls. The new loop appends three lines to one builder and writes once. If nothing is posted, the builder stays empty and printing it writes nothing, which matches the loop writing nothing today.

Beyond the three code regions, the only other change is an import of java.util.List for the snapshot type and print's new return type. The header comment still holds: print is still called after each stage, and the counts can still be compared by eye. The class does no assertions and I add none and remove none. The new comments explain why the loop fires from the returned list and why print takes one snapshot.

A sharper test could pin this down. It would capture System.out around run and compare the text with the output of the present version. It could also check that the "Scheduled" headline count equals the number of alarm lines under it, and that the number of alarms fired equals that count. Those properties follow from sharing one snapshot, and they would catch a later reordering that lets the headline and the listing drift apart.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +51,27 @@
         // With an 86400 s interval the daily alarm starts at 12:00:00 today, or one interval later
         // if that time has already passed.
         UnityAndroidNotification.sendRepeatNotification("daily", "Your daily bonus is ready", "Daily", 12, 0, 0, 86400);
-        print("Scheduled", alarms, notifications);
+        // print hands back the snapshot it listed; nothing changes the alarms before they are fired,
+        // so that same list is fired instead of asking the shadow for another copy.
+        List<ScheduledAlarm> scheduled = print("Scheduled", alarms, notifications);
 
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduled) {
             alarms.fireAlarm(alarm);
         }
         // Fired alarms arrive as broadcasts queued on the main looper; idling it runs the receiver
         // so its notifications exist before they are listed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The posted notifications are gathered into one report and written out in a single call
+        // rather than one println per notification.
+        StringBuilder posted = new StringBuilder();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             ShadowNotification shown = shadowOf(notification);
-            System.out.println("Posted: title=\"" + shown.getContentTitle() + "\" text=\""
-                    + shown.getContentText() + "\" channel=" + notification.getChannelId());
+            posted.append("Posted: title=\"").append(shown.getContentTitle())
+                    .append("\" text=\"").append(shown.getContentText())
+                    .append("\" channel=").append(notification.getChannelId())
+                    .append(System.lineSeparator());
         }
+        System.out.print(posted);
 
         // The game schedules stamina again, then stops it.
         UnityAndroidNotification.sendNotification("stamina", "Your stamina is full", "Stamina", 3600);
@@ -73,14 +82,23 @@
         print("After clearAllNotifications()", alarms, notifications);
     }
 
-    private static void print(String when, ShadowAlarmManager alarms, NotificationManager notifications) {
-        System.out.println(when + ": " + alarms.getScheduledAlarms().size() + " alarm(s), "
-                + shadowOf(notifications).getAllNotifications().size() + " notification(s) shown");
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+    private static List<ScheduledAlarm> print(String when, ShadowAlarmManager alarms, NotificationManager notifications) {
+        // One snapshot of the alarms serves both the count and the listing, and the whole report
+        // goes out in a single write; the snapshot is returned so a caller can reuse it.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        int shown = shadowOf(notifications).getAllNotifications().size();
+        StringBuilder report = new StringBuilder();
+        report.append(when).append(": ").append(scheduled.size()).append(" alarm(s), ")
+                .append(shown).append(" notification(s) shown").append(System.lineSeparator());
+        for (ScheduledAlarm alarm : scheduled) {
             // The event type is read back from the extra saved in each alarm's PendingIntent; a
             // one-shot alarm prints an interval of 0 ms.
-            System.out.println("  " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventType")
-                    + " at " + new Date(alarm.getTriggerAtMs()) + ", interval " + alarm.getIntervalMs() + " ms");
+            report.append("  ").append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventType"))
+                    .append(" at ").append(new Date(alarm.getTriggerAtMs()))
+                    .append(", interval ").append(alarm.getIntervalMs()).append(" ms")
+                    .append(System.lineSeparator());
         }
+        System.out.print(report);
+        return scheduled;
     }
 }
